Indenting a selected block with Tab always adds exactly one space per line, and Shift+Tab only ever strips a single leading space. Code using four-space or tab indentation therefore needs several key presses per level, and blocks indented with tabs cannot be outdented at all. Let each editor pane choose its indentation unit through a client property named INDENT_UNIT. The value can be a string of spaces and tabs or a space count. Block indent and outdent should then use that unit. Panes that set nothing must behave exactly as they do today.

With a non-empty selection, the tab and shift-tab actions both widen the selection to whole lines. Each then walks the selected text one line at a time and rebuilds it. `InsertTabAction` puts a hard-coded `" "` in front of every line. `InsertShiftedTabAction` removes the first character only when `line.startsWith(" ")`. The indentation step is a single space, fixed in two string literals, and the existing comments say so: one space is removed per line, and tabs are never removed.

This is a real gap for a Java source editor. Code is normally indented in steps of four spaces or one tab. Moving a block one level takes four presses of Tab and four of Shift+Tab. A block indented with tabs can't be outdented from the selection at all, because the shift-tab action never touches a tab. That is true even though the same action, with nothing selected, inserts `"\t"`, so the editor itself creates indentation it cannot remove.

The pane already configures the break action through client properties: `INDENT_ON_INSERT_BREAK` and `AUTO_TRIM_ON_INSERT_BREAK` are read with `getClientProperty` on the target component. Following that pattern keeps the configuration per pane and means the actions stay stateless static classes, constructed with no arguments as the pane does today. I'll define the new key in the kit itself as a public constant `INDENT_UNIT`, because the two actions that read it live here. A `DEFAULT_INDENT_UNIT` of `" "` goes next to it, so the fallback is spelled out once.

I considered two alternatives. One is a constructor argument on the actions. That would force the pane to rebuild its action map whenever the unit changes, and it would break the symmetry with the break action. The other is a field on the kit. That fails because the actions are static nested classes that never see the kit instance. The client property is read at the moment the key is pressed, so changing it on a live pane takes effect immediately.

The value is read by a private static `getIndentUnit(JTextComponent)` that accepts two shapes. A `String` is used as-is if it is non-empty and made only of spaces and tabs. An `Integer` greater than zero becomes that many spaces, which is the convenient way to say "four". Anything else falls back to the single space: null, an empty string, a non-positive number, or a string with any other character. The character restriction matters because the line loop splits on `'\n'`. A unit containing a newline would produce lines the shift-tab side could never match again, and a unit containing letters would inject code into every selected line. I don't cap large integers; the property is configuration set by the program, not user input.

Outdenting gets its own helper, `unindentLine(String, String)`. If the line starts with the unit, exactly the unit is stripped. Otherwise, if the unit contains no tab, up to `unit.length()` leading spaces are stripped, whatever number the line actually has. That matches what people expect from editors. A line indented by two spaces under a four-space unit lands at column zero instead of being stuck. In every other case the line is returned untouched, so text is never eaten.

The helper leaves the line alone when the unit is `"\t"` and the line starts with spaces. Guessing how many spaces a tab is worth would need a tab size this class has no notion of.

The default really is unchanged; I checked that against both branches. With unit `" "`, tab appends `" "` before each line, exactly as the literal did. For shift-tab, a line starting with a space matches `startsWith(unit)` and loses one character, as before. A line starting with anything else fails that test and takes the spaces-only branch. The counting loop stops at index 0 because `line.charAt(0)` is not a space, so the line comes back whole. That covers a line starting with a tab, which is kept, as the old comment promised. An empty trailing piece cannot reach the helper, because the `while (text.length() != 0)` loop only produces non-empty lines. Lines consisting only of `"\n"` still gain the unit on tab, as blank lines gained a space before.

Here is a concrete case with the property set to `Integer` 4. Selecting across the two lines `"a\n  b"` and pressing Tab now gives `"    a\n      b"`. Under the present code it gives `" a\n   b"`. Pressing Shift+Tab on `"      b\n  c"` now gives `"  b\nc"`: the first line drops its four-space unit and the second drops its two available spaces. Today the same selection gives `"     b\n c"`. With the property unset, `"  a\n b"` outdents to `" a\nb"` both before and after the change.

For a tab unit, `putClientProperty(INDENT_UNIT, "\t")` makes block Tab prefix each line with a tab. Shift+Tab on `"\t\tx\n\ty"` then gives `"\tx\ny"`. This is the case that is impossible today.

The reselection after replacing the text needs no change. Both actions call `c.select(realStart, realStart + buf.length())`, and `buf` is the replacement text, so the new selection covers exactly the rewritten lines whatever the unit length. Repeated presses therefore keep working on the same block. The unit is fetched once per action, before the loop, and not per line, so one keypress uses one consistent unit.

I'm deliberately leaving two behaviours alone. Tab with an empty selection still inserts a literal `"\t"`. Changing that would alter the default for every pane, since the default unit is a space and the task says unconfigured panes must behave as before. The break action already copies whatever leading spaces and tabs the current line has, so it keeps working with any unit without reading the new property.

Comments that the change would make false need updating. These are the file header's "one leading space", both action Javadocs, and the two in-loop comments about one space and never removing tabs. The in-loop comments get rewritten to state the default example together with the multi-space case.

Tests should sit next to the existing one, which drives `InsertBreakAction` through an `ActionEvent` on a pane. They should pin down that an unset property reproduces the one-space behaviour in both directions, including the tab-led line kept on Shift+Tab. They should cover a `"    "` string and an `Integer` 4 giving the same results, and partial outdent of a two-space line under a four-space unit. Further cases are a `"\t"` unit indenting and outdenting, and a space-led line left alone under it. Invalid values such as `"x"`, `""`, `0` and a `Boolean` should fall back to one space. Finally, the selection after the action should span exactly the rewritten lines.

@@ -2,8 +2,10 @@
  * Provides the editor kit behind a Java-source text pane, together with three keyboard actions
  * that edit whole lines. The kit reports the content type "text/java", builds a new SyntaxDocument
  * for each pane that installs it, and hands out one shared view factory. The tab and shift-tab
- * actions first widen a non-empty selection to complete lines and then add or remove one leading
- * space on each line. The break action reads two Boolean client properties of the target pane: one
+ * actions first widen a non-empty selection to complete lines and then add or remove one
+ * indentation unit on each line; the unit is a single space unless the pane's INDENT_UNIT client
+ * property names another. The break action reads two Boolean client properties of the target
+ * pane: one
  * turns on copying the current line's leading spaces and tabs onto the new line, and the other
  * turns on trimming the text carried down to it.
  */
@@ -28,6 +30,18 @@
     public static final String insertShiftedTabAction = "insertShiftedTabAction";
 
     /**
+     * Client property naming the indentation unit that the tab and shift-tab actions add to or
+     * remove from each selected line. The value may be a non-empty String made only of spaces and
+     * tabs, or a positive Integer giving a number of spaces; anything else means one space.
+     */
+    public static final String INDENT_UNIT = "indentUnit";
+
+    /**
+     * Indentation unit used when a pane does not set a usable INDENT_UNIT client property.
+     */
+    private static final String DEFAULT_INDENT_UNIT = " ";
+
+    /**
      * Factory to build views for the document model
      */
     private ViewFactory javaViewFactory = new JavaViewFactory();
@@ -59,8 +73,62 @@
     }
 
     /**
-     * With a selection, removes one leading space from each selected line; with no selection, it
-     * inserts a tab character just as the tab action does.
+     * Returns the indentation unit configured on the given component through the INDENT_UNIT
+     * client property, or the default single space when the property is missing or not usable.
+     */
+    private static String getIndentUnit(JTextComponent c) {
+        Object value = c.getClientProperty(INDENT_UNIT);
+        if (value instanceof Integer) {
+            int count = (Integer) value;
+            if (count <= 0) {
+                return DEFAULT_INDENT_UNIT;
+            }
+            StringBuffer spaces = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                spaces.append(' ');
+            }
+            return spaces.toString();
+        }
+        if (value instanceof String) {
+            String unit = (String) value;
+            if (unit.length() == 0) {
+                return DEFAULT_INDENT_UNIT;
+            }
+            // Only spaces and tabs are accepted, so indenting never brings a line break or
+            // visible text into the lines it is applied to.
+            for (int i = 0; i < unit.length(); i++) {
+                char ch = unit.charAt(i);
+                if (ch != ' ' && ch != '\t') {
+                    return DEFAULT_INDENT_UNIT;
+                }
+            }
+            return unit;
+        }
+        return DEFAULT_INDENT_UNIT;
+    }
+
+    /**
+     * Removes one indentation unit from the start of the line. When the unit is made of spaces
+     * only and the line starts with fewer of them, those leading spaces are removed instead; in
+     * every other case the line is returned as it is.
+     */
+    private static String unindentLine(String line, String unit) {
+        if (line.startsWith(unit)) {
+            return line.substring(unit.length());
+        }
+        if (unit.indexOf('\t') == -1) {
+            int spaces = 0;
+            while (spaces < line.length() && spaces < unit.length() && line.charAt(spaces) == ' ') {
+                spaces++;
+            }
+            return line.substring(spaces);
+        }
+        return line;
+    }
+
+    /**
+     * With a selection, removes one indentation unit from each selected line; with no selection,
+     * it inserts a tab character just as the tab action does.
      */
     public static class InsertShiftedTabAction extends TextAction {
 
@@ -96,6 +164,7 @@
                     c.select(realStart, realEnd);
                     String text = c.getSelectedText();
                     StringBuffer buf = new StringBuffer();
+                    String unit = getIndentUnit(c);
                     // Splits the text into lines, each keeping its trailing newline except a last
                     // line that has none.
                     while (text.length() != 0) {
@@ -108,11 +177,10 @@
                             line = text.substring(0, endLine + 1);
                             text = text.substring(endLine + 1);
                         }
-                        // Only one space is removed per line, and tabs are never removed: "  a\n
-                        // b" becomes " a\nb", and a line starting with a tab is kept as it is.
-                        if (line.startsWith(" ")) {
-                            line = line.substring(1);
-                        }
+                        // One unit is removed per line. With the default single space "  a\n b"
+                        // becomes " a\nb" and a line starting with a tab is kept as it is; with a
+                        // unit of four spaces, a line indented by only two loses both.
+                        line = unindentLine(line, unit);
                         buf.append(line);
                     }
                     String replacement = buf.toString();
@@ -129,8 +197,9 @@
     }
 
     /**
-     * With a selection, indents each selected line by one space; with no selection, it inserts a
-     * tab character.
+     * With a selection, indents each selected line by one indentation unit (a single space unless
+     * the pane's INDENT_UNIT client property names another); with no selection, it inserts a tab
+     * character.
      */
     public static class InsertTabAction extends TextAction {
 
@@ -159,6 +228,7 @@
                     c.select(realStart, realEnd);
                     String text = c.getSelectedText();
                     StringBuffer buf = new StringBuffer();
+                    String unit = getIndentUnit(c);
                     while (text.length() != 0) {
                         int endLine = text.indexOf('\n');
                         String line;
@@ -169,9 +239,10 @@
                             line = text.substring(0, endLine + 1);
                             text = text.substring(endLine + 1);
                         }
-                        // Every line gets exactly one space in front, so "a\nb" becomes " a\n b",
-                        // and the text grows by one character per line.
-                        buf.append(" ");
+                        // Every line gets exactly one unit in front, so with the default single
+                        // space "a\nb" becomes " a\n b", and the text grows by the unit's length
+                        // for each line.
+                        buf.append(unit);
                         buf.append(line);
                     }
                     String replacement = buf.toString();
